Apart from the Roboto Regular font span, every font and style span this class hands out is one shared object. A text keeps a given span object at a single range, so a caller who wants two separate words of one line in Roboto Bold ends up with only the last one styled. Callers need a dependable way to get a separate span for each range, for all Roboto and Open Sans weights and for the Roboto style spans, without the font being read again. Everything the existing getters return today must stay as it is.

Apart from getTypefaceSpanRegular, the span getters here follow one pattern: if the static field is null, build the span, then return the field. getTypefaceSpanBold does this, so does getStyleSpanRoboticLight, and so does getTypefaceSpan_OpenSens with its unbraced if. The comment on getTypefaceSpanLight says it outright: the same span object is handed to every caller. For a Typeface that is exactly right, because a view only reads it. A span is a different sort of thing, because the text it is attached to identifies it by the object itself.

The platform's contract for setSpan is that it attaches the markup object to a range, or moves it there if it is already attached to that text. The comparison is by identity. So a shared span can sit in many different texts at once, but within one text it has one start and one end. Asking the getter twice looks like asking for two spans, and nothing in the signature tells the caller that the second use cancels the first.

Take the text "12 of 40 seats" with both numbers meant to be bold. Today the caller sets getTypefaceSpanBold(context) on 0 to 2 and again on 6 to 8. Both calls return the same object, so the second setSpan moves it, and the text ends with one span covering "40" while "12" is plain. With newTypefaceSpanBold(context) for each range there are two objects, one stays at 0 to 2, the other at 6 to 8, and both numbers are drawn in the bold face.

The style spans behave the same way. Two calls to getStyleSpanRoboticLight give a first and a second result for which == is true, so that style too can mark only one range per text. Two calls to newStyleSpanRoboticLight give different objects whose getStyle() values are equal, since both read the style of the same cached face. That is why I cover the style spans along with the font spans; leaving them out would keep the same trap under a neighbouring name.

The risk is real in this program, because callers pass these spans straight into text builders: the Light one together with a break point after a name and role, the Medium one with a review title, the Bold one with a view count. Each of those is fine as long as that span is used once in the text. Whether any screen already uses one twice still has to be checked, but the next person who extends such a builder chain has no means of doing it correctly except constructing the span by hand.

The simplest cure would be to drop the null checks and let every getter build a fresh span. getTypefaceSpanRegular already works like that: each call makes a new span and overwrites the stored one. I decide against spreading that. A caller may rely on getting the same object back, for instance to call removeSpan with a second call to the getter, and that would quietly stop working. The getters keep their bodies, and the separate spans come from methods of their own.

For the names I use the word new in front of what each getter is called: newTypefaceSpanLight, newStyleSpanRoboticMedium, newTypefaceSpan_OpenSens and so on. The underscore and the OpenSens spelling are carried over on purpose, because someone who knows the getter should be able to guess the counterpart. One general method taking a Typeface would be shorter, but it would push the choice of face back to each caller and would fit neither the way this class is used nor the style spans.

I include Roboto Regular although its getter happens to build a span per call. That behaviour rests on a missing null check, which looks like an oversight to anyone tidying up, and restoring the check would break callers who had come to depend on it. newTypefaceSpanRegular states the intent in its name, and it also leaves the static field alone, whereas the getter keeps a reference to the latest span it made. The comment on the getter should send new code there.

Font loading does not get more expensive. Every new method goes through the existing Typeface getter, for example getRobotoBold(context), so the face is the cached one and only the small wrapper object is created per call. It also means the Context matters in the same way as before: it is needed while the face has not been loaded, and any Context of the app will do. A missing font file surfaces from the same createFromAsset call as it would through the existing getters.

One consequence deserves care at the call site. Since the new methods store nothing, asking again does not return the span that was attached earlier. A caller who means to remove or move it later has to keep the reference. For text that is built once and shown, which is probably nearly all of the use here, this makes no difference, and the comment on each group says that the span is new on every call and kept nowhere.

The comments have to follow. The header says most spans are cached, which remains true of the getters, but it should explain why a second family exists and that it sits on the same faces. The comments on getTypefaceSpanLight and getTypefaceSpan_OpenSens describe the sharing without its effect, so they should state the limit or point to the alternative, because that is where a caller reads first.

A test needs the Android text classes and the font assets, so it probably belongs with the instrumented tests. It should pin that two calls to each new method return different objects, that both spans set on "12 of 40 seats" keep their ranges of 0 to 2 and 6 to 8, and that paired style spans report equal styles. On the other side it should pin that getTypefaceSpanBold still returns the same object twice, also when newTypefaceSpanBold is called in between, so that the two families stay independent.

@@ -3,8 +3,10 @@
  * static field, so later calls get the same object without reading the asset again. The span
  * getters sit on top of these. TypefaceSpan getters wrap a cached Typeface in a
  * CustomTypeFaceSpan, and StyleSpan getters keep only the cached Typeface's style flags. Most of
- * these spans are cached the same way. The Context is used only for its AssetManager while a field
- * is still null, so any Context of the app works and later calls ignore it.
+ * these spans are cached the same way. A text can hold one span object at a single range only, so
+ * the methods whose names start with "new" build a separate span on every call, on top of the same
+ * cached Typeface. The Context is used only for its AssetManager while a field is still null, so
+ * any Context of the app works and later calls ignore it.
  */
 package org.brinotra.mobile.util;
 
@@ -140,10 +142,35 @@
         return styleSpanRoboticLight;
     }
 
+    /**
+     * A new span on every call, built from the style value of the cached Medium face and stored
+     * nowhere. The getters above hand out one shared span, which can mark only one range of a text,
+     * so take one of these per range when a text needs the style in several places. The Bold,
+     * Regular and Light methods below do the same for their faces.
+     */
+    public static StyleSpan newStyleSpanRoboticMedium(Context context){
+        return new StyleSpan(getRobotoMedium(context).getStyle());
+    }
+
+    public static StyleSpan newStyleSpanRoboticBold(Context context){
+        return new StyleSpan(getRobotoBold(context).getStyle());
+    }
+
+    public static StyleSpan newStyleSpanRoboticRegular(Context context){
+        return new StyleSpan(getRobotoRegular(context).getStyle());
+    }
+
+    public static StyleSpan newStyleSpanRoboticLight(Context context){
+        return new StyleSpan(getRobotoLight(context).getStyle());
+    }
+
 
 
     /**
      * Builds the span once from the Light face; the same span object is handed to every caller.
+     * Setting it a second time on the same text moves it to the new range and leaves the first one
+     * plain. To mark several ranges of one text, take a span per range from newTypefaceSpanLight.
+     * The same goes for the Medium and Bold getters below.
      */
     public static TypefaceSpan getTypefaceSpanLight(Context context){
         if(typefaceSpanLight==null){
@@ -161,7 +188,9 @@
 
     /**
      * Unlike the other span getters, this one has no null check. Each call builds a new span and
-     * replaces the stored one, while the Typeface inside is still the cached one.
+     * replaces the stored one, while the Typeface inside is still the cached one. Code that depends
+     * on getting a separate span should call newTypefaceSpanRegular, which promises that by name
+     * and stores nothing.
      */
     public static TypefaceSpan getTypefaceSpanRegular(Context context){
         typefaceSpanRegular = new CustomTypeFaceSpan(getRobotoRegular(context));
@@ -175,6 +204,28 @@
         return typefaceSpanBold;
     }
 
+    /**
+     * A new span on every call around the cached Light face, stored nowhere, so one text can carry
+     * the font at several ranges. Keep the returned span if it has to be removed from the text
+     * later, as another call gives a different one. The Medium, Regular and Bold methods below do
+     * the same for their faces.
+     */
+    public static TypefaceSpan newTypefaceSpanLight(Context context){
+        return new CustomTypeFaceSpan(getRobotoLight(context));
+    }
+
+    public static TypefaceSpan newTypefaceSpanMedium(Context context){
+        return new CustomTypeFaceSpan(getRobotoMedium(context));
+    }
+
+    public static TypefaceSpan newTypefaceSpanRegular(Context context){
+        return new CustomTypeFaceSpan(getRobotoRegular(context));
+    }
+
+    public static TypefaceSpan newTypefaceSpanBold(Context context){
+        return new CustomTypeFaceSpan(getRobotoBold(context));
+    }
+
 
 
     public static Typeface getOpenSensSemiBold(Context context){
@@ -200,7 +251,8 @@
 
     /**
      * The unbraced if guards only the assignment, so the span is created once and the same one is
-     * returned on every call.
+     * returned on every call. To mark several ranges of one text, take a span per range from
+     * newTypefaceSpan_OpenSens instead; the SemiBold and Bold getters have such a counterpart too.
      */
     public static TypefaceSpan getTypefaceSpan_OpenSens(Context context){
         if(typefaceSpan_OpenSens==null)
@@ -219,4 +271,21 @@
             typefaceSpan_OpenSensBold = new CustomTypeFaceSpan(getOpenSensBold(context));
         return typefaceSpan_OpenSensBold;
     }
+
+    /**
+     * A new span on every call around the cached Open Sans face, stored nowhere, so one text can
+     * carry the font at several ranges. The SemiBold and Bold methods below do the same for their
+     * faces.
+     */
+    public static TypefaceSpan newTypefaceSpan_OpenSens(Context context){
+        return new CustomTypeFaceSpan(getOpenSens(context));
+    }
+
+    public static TypefaceSpan newTypefaceSpan_OpenSensSemiBold(Context context){
+        return new CustomTypeFaceSpan(getOpenSensSemiBold(context));
+    }
+
+    public static TypefaceSpan newTypefaceSpan_OpenSensBold(Context context){
+        return new CustomTypeFaceSpan(getOpenSensBold(context));
+    }
 }
